Each bind of a share row gives it a new click lambda that captures the model. The row holder also keeps its own copy of the item view. I want the click wiring set up once per row, and the duplicate view field dropped.

Today `onBindViewHolder` does two jobs. It fills the name and icon, and it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures `shareTypeModel`. So every scroll-driven rebind allocates a new listener only to refresh which model the row reports. The comment there admits this: the replacement on each bind is what keeps a recycled row honest. `handleClick` also takes a `View v` that it never reads, and its parameter is named `hotArticleModel`, which does not fit this adapter. Separately, `ShareHolder` declares its own public `itemView` field and assigns it in the constructor. That shadows the field `RecyclerView.ViewHolder` already holds for the same view, so there are two names for one object.

I can attach the listener once in `onCreateViewHolder` and let it ask the holder where it sits when the click happens, through `holder.getAdapterPosition()`. `handleClick` then takes that position and reads `data.get(position)` itself. The binding code is left with only the view filling. I prefer this to keeping the bind-time lambda and just trimming the unused parameter, because the per-bind listener is the real duplication. The position is always fresh at click time, so the recycled-row guarantee still holds without the replacement trick. Once the shadow field is gone, `holder.itemView` resolves to the base class field, which is the same view passed to `super`.

One edge case matters. While a row is being removed, or before a pending layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The new `handleClick` must ignore that, just as it ignores clicks when no listener is set. Under the old lambda, such a click would report the captured, stale model. Under the new code it does nothing, which I think is the safer result. The dialog's listener only receives a model, so it needs no change.

Here is an example. A holder first shows item 0 and is then recycled to show item 3. A click today calls `onItemClick(data.get(3))`, because the bind replaced the lambda. After the change, `getAdapterPosition()` returns 3, and the click still reports `data.get(3)`. A test should pin that mapping, and it should also check that a click with no listener set does nothing.

@@ -45,7 +45,11 @@
     @Override
     public ShareHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.heihe_item_share_type, parent, false);
-        return new ShareHolder(view);
+        final ShareHolder holder = new ShareHolder(view);
+        // The click listener is set once per holder and looks up the holder's position at click
+        // time, so a recycled row reports the model it currently shows.
+        holder.itemView.setOnClickListener(v -> handleClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,14 +60,11 @@
         // getImageUrl must return a drawable resource id, since its value goes to setImageResource
         // and not to an image loader.
         holder.iconImage.setImageResource(shareTypeModel.getImageUrl());
-        // Rebinding replaces the click listener, so a recycled row reports the model it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> handleClick(shareTypeModel, v));
     }
 
-    private void handleClick(ShareTypeModel hotArticleModel, View v) {
-        if (listener != null) {
-            listener.onItemClick(hotArticleModel);
+    private void handleClick(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(data.get(position));
 
         }
     }
@@ -91,14 +92,11 @@
         public ImageView iconImage;
         public TextView nameText;
 
-        public View itemView;
-
         /**
          * The child views are looked up once per holder and then reused across every later bind.
          */
         public ShareHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             iconImage = itemView.findViewById(R.id.iv_share);
             nameText = itemView.findViewById(R.id.tv_share);
         }
